Today a typed note can only be sent by tapping the confirm view. Pressing the keyboard's Done or Enter key does not submit it. That key should send a non-blank note exactly as confirm does: same action record, same trimmed text, then dismiss. A blank note should still not be sent.

In onCreate the note field `content` gets only a TextWatcher. That watcher toggles `positiveBtn` between clickable and unclickable depending on whether the trimmed text is empty. The only way to deliver the note is `positiveClickListener`. It logs the upload through EyishengAPI.record, hands the trimmed note to `customDialogListener.setPositiveButton`, and dismisses. A user who finishes typing and presses the keyboard action key therefore gets no submission. They have to close the keyboard and find the confirm view.

I will put an editor-action listener on `content` that reuses `positiveClickListener.onClick(positiveBtn)`. It does not duplicate the record, callback and dismiss sequence. This keeps the logged arguments, the trimming and the dismissal identical to a tap on confirm. I could call `positiveBtn.performClick()` instead, but that ignores the clickable flag as well, so it would still need its own blank check. A direct call with its own blank check is clearer.

The listener treats the action as "done" in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key down event, which is probably how the action arrives if the layout sets no imeOptions. Other actions return false, so default handling is untouched. If the trimmed note is blank, the listener consumes the key and sends nothing. This matches the watcher's rule that whitespace-only input keeps confirm disabled.

Checking only ACTION_DOWN keeps the callback from firing twice for one Enter press. If the field is multi-line, Enter probably inserts a newline before any action is reported, and this listener leaves that behaviour alone. The change needs imports for KeyEvent and EditorInfo.

Examples: with the note " a ", pressing Done does nothing today. With the listener it records the action, calls setPositiveButton("a") and dismisses. With the note "  ", nothing is sent either way.

A test should pin down three things. Done with text delivers the trimmed text exactly once and dismisses. Done with blank text delivers nothing and keeps the dialog open. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,24 @@
         // unclickable again until the note has text.
         positiveBtn.setOnClickListener(positiveClickListener);
         positiveBtn.setClickable(false);
+        // The keyboard's Done/Enter key submits the note the same way the confirm button does.
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the watcher: a blank note is not sent.
+                if (content.getText().toString().trim().equals("")) {
+                    return true;
+                }
+                positiveClickListener.onClick(positiveBtn);
+                return true;
+            }
+        });
         // The watcher re-checks the note on every edit, so the button state always follows the
         // current text.
         content.addTextChangedListener(new TextWatcher() {
